Supervision levels and certifications are both meant to reload on the same user and refresh events, yet that reload condition is written out separately for each. State it once, so the two loads cannot drift apart, with no change in when either one loads or what it receives.

Both supervisonLevels and certifications start from the same expression: combineLatest over userInfo and _isRefreshing, with nulls dropped and only pairs whose first value is true let through. The rule is subtle, because the first value decides whether a load happens and the second is handed on as refresh.second. Today it is spelled out twice and explained only at the first spot, so someone adjusting the filter for levels could easily leave certifications reacting to different events.

I want the rule in one private function, userWithRefresh, that both switchMap calls use, with the explanation sitting on it. The obvious alternative is a single local value holding the combined stream. I prefer a function because each call builds its own stream, exactly as the two expressions do now. One shared instance would put both switchMaps on the same source, and the order in which they are notified might then matter to the certifications load. I leave the return type inferred, since it follows from combineLatest and the existing destructuring into user and refresh keeps working on it.

Take a user whose programID is P. With a refresh pair of (false, x), the filter rejects the pair in both present expressions, and it is rejected in the same way inside the function, so that pair triggers neither load. With (true, x), both switchMaps receive the user together with the pair, and supervisionLevels is called with P and x, before and after. A user with a null programID still yields a null source for levels, so the comment about that stays beside the code it describes, while the part about the pairs moves to the function.

The function is private and the constructor is untouched, so the generated factory and the data binding classes are unaffected. A test worth having would send a pair starting with false and then one starting with true, and check that only the latter reaches the repository, for levels and certifications alike.

@@ -39,16 +39,23 @@
     private val certifications: LiveData<Resource<List<Certification>>>
     val certificationsToDisplay: LiveData<Resource<List<CertificationItem>?>>
 
+    /**
+     * Emits the current user with the latest refresh pair, and decides when both loads below run.
+     * Only refresh pairs whose first value is true get through; the second value goes to the
+     * repository. Every call builds a separate stream.
+     */
+    private fun userWithRefresh() =
+        combineLatest(userInfo, _isRefreshing.nonNull().filter { it.first })
+
     init {
-        // Only refresh pairs whose first value is true get through; the second value goes to the
-        // repository. A null user or program ID gives a null source, so no levels are emitted.
-        supervisonLevels = Transformations.switchMap(combineLatest(userInfo, _isRefreshing.nonNull().filter { it.first })) {
+        // A null user or program ID gives a null source, so no levels are emitted.
+        supervisonLevels = Transformations.switchMap(userWithRefresh()) {
             val (user, refresh) = it
             user?.programID?.let { programID ->
                 proceduresRepository.supervisionLevels(programID, refresh.second)
             }
         }
-        certifications = Transformations.switchMap(combineLatest(userInfo, _isRefreshing.nonNull().filter { it.first })) {
+        certifications = Transformations.switchMap(userWithRefresh()) {
             val (user, refresh) = it
             val programId = user?.programID
             // Certifications need both the user ID and the program ID. If either is missing the
